The lookup of a panel's page definition misses files that do exist in the project's page definition sub package. If any other kind of node sits beside the panel under the page definition's name, the sub package is never searched. If the sub package name has several dotted parts, the search goes to a single directory with dots in its name. Both cases should find the page definition, because callers such as the delete handling otherwise get no container. A page definition beside the panel must still win, and single-part sub packages must resolve as they do now.

The lookup has two locations, and the second one is reached too rarely. findNode asks NodeFactory for the URL beside the panel and goes on to the sub package only when that gives null. findBindingContainer then applies a stricter test: it accepts only a BindingContainerXmlNode. The two conditions do not agree. A node of some other type beside the panel is enough to stop the search, yet it is not enough to give a container, so the result is null even when the sub package holds the real page definition.

The second weakness is in how the sub package URL is built. findNewBindingNodeURL inserts whatever ProjectManager.getPageDefinitionSubPackage returns, followed by a slash, straight after the last slash of the path. For a one-part name that is right. For a name with several parts the dots go into the path unchanged, although each part of a package is its own directory. I infer from the method's name that the value is a package name and therefore may be dotted; what the project settings really allow still has to be checked.

Two examples make this concrete. Take a panel whose path without extension is .../view/Panel1 and a sub package of sub.defs. Today the second URL is .../view/sub.defs/Panel1PageDef.xml, a directory that a package layout would not produce. Afterwards it is .../view/sub/defs/Panel1PageDef.xml. With the sub package sub, both give .../view/sub/Panel1PageDef.xml. For the other case, suppose .../view/Panel1PageDef.xml resolves to some plain node and .../view/sub/Panel1PageDef.xml to a BindingContainerXmlNode. Today findNode returns the plain node and findBindingContainer returns null; afterwards findNode returns the page definition and its container comes back.

I want the type test in findNode rather than a second search loop in findBindingContainer. The order of locations already lives in findNode, and repeating it one level up would leave two places to keep in step. A small private isPageDefinition predicate lets both methods ask the same question. instanceof is false for null, so the separate null test in findBindingContainer becomes redundant and the predicate covers it.

findNode is package-private and returns a plain Object, so another class in the package may probably use it for nodes of any type. I therefore keep its looser promise. When the node beside the panel is of another type, it gives way only if the sub package holds a real page definition; otherwise findNode still returns it. When nothing is beside the panel, whatever the sub package lookup gives is returned, as now. The only changed result for a one-part sub package is the one where a wrong-typed node used to hide a page definition.

I considered collecting both URLs in a list first and then walking through it. That reads neatly, but it would ask for the active project's sub package even when a page definition beside the panel settles the matter. Today that question is put only when the first lookup comes back empty, and I prefer to keep it lazy. The extra question now arises only when the neighbour is of the wrong type.

For the dots, the conversion has to apply to the sub package piece alone. Replacing dots across the assembled path would damage the PageDef.xml ending and any parent directory with a dot in its name. So getSubPackagePath converts only its own value, before the insertion. I append the slash first and call replace on the resulting string, which means an unset value still becomes the text null followed by a slash, as the present concatenation gives, and not a new exception. A value that already uses slashes passes through unchanged.

DeleteHandler calls findBindingContainer with the panel's URL, and the signature stays as it is. It will now receive a container in the two cases where it received null. That is the wanted effect, but since the caller deals with deletion, I should check what it does with the container. The candidate is no looser than before: the same file name, in the active project's sub package under the panel's own directory.

Tests should pin down the precedence between the locations: a page definition beside the panel wins over one in the sub package; a node of another type beside it loses to a page definition there; and that same node is still returned by findNode when the sub package has nothing or only another non-definition. For the URL, one-part and two-part names are worth checking, together with a parent directory containing a dot, which must survive. The class comment and the comments at both decisions describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Locates the page definition node for a panel source file by building candidate URLs from the
  * panel's own URL. findBindingContainer calls findNode, which first looks next to the panel for
- * the path without extension plus "PageDef.xml". Only when that URL gives no node does it try the
- * same file name inside the active project's page definition sub package. A container comes back
- * only when the node found is a BindingContainerXmlNode.
+ * the path without extension plus "PageDef.xml". When that URL gives no BindingContainerXmlNode,
+ * it tries the same file name inside the active project's page definition sub package, with one
+ * directory for each part of a dotted sub package name. A container comes back only when one of
+ * the two locations holds a BindingContainerXmlNode.
  */
 package oracle.adf.dt.dbpanel.jclient;
 
@@ -24,8 +25,9 @@
     JUDTBaseBindingContainer findBindingContainer(URL panelURL)
     {
         Object node = findNode(panelURL);
-        // A missing node or any other node type makes the method return null.
-        if (node != null && (node instanceof BindingContainerXmlNode))
+        // findNode gives no node or another node type only when neither location has a page
+        // definition; the method then returns null.
+        if (isPageDefinition(node))
             return ((BindingContainerXmlNode) node).getContainer();
 
         return null;
@@ -37,16 +39,19 @@
         URL url = findBindingNodeURL(panelURL);
         if (url != null)
             node = NodeFactory.find(url);
-        // The second location is tried only after the first URL was built and NodeFactory found
-        // nothing there, so a page definition beside the panel wins over one in the sub package.
-        if (url != null && node == null)
+        // The second location is tried when the first holds nothing or only a node of another
+        // type, so a page definition beside the panel wins over one in the sub package.
+        if (url != null && !isPageDefinition(node))
         {
             // Fall back to the page definition sub package
             url = findNewBindingNodeURL(panelURL);
 
             if (url != null)
             {
-                return NodeFactory.find(url);
+                Object subPackageNode = NodeFactory.find(url);
+                // A node of another type beside the panel gives way only to a page definition.
+                if (node == null || isPageDefinition(subPackageNode))
+                    return subPackageNode;
             }
         }
         return node;
@@ -61,6 +66,18 @@
         return url;
     }
 
+    private boolean isPageDefinition(Object node)
+    {
+        return node instanceof BindingContainerXmlNode;
+    }
+
+    private String getSubPackagePath()
+    {
+        String path = ProjectManager.getPageDefinitionSubPackage(Ide.getActiveProject()) + "/";
+        // Each part of a dotted package name is a directory of its own.
+        return path.replace('.', '/');
+    }
+
     URL findNewBindingNodeURL(URL panelURL)
     {
         String noExt = URLFileSystem.getPathNoExt(panelURL);
@@ -68,10 +85,11 @@
         StringBuffer panelBindingName = new StringBuffer(sPageDefNameWithSubpackage);
 
         // The sub package goes right after the last slash, so .../view/Panel1PageDef.xml with sub
-        // package "sub" becomes .../view/sub/Panel1PageDef.xml; with no slash, lastIndexOf gives
-        // -1 and the insert is at the front.
+        // package "sub" becomes .../view/sub/Panel1PageDef.xml, and with "sub.defs" it becomes
+        // .../view/sub/defs/Panel1PageDef.xml; with no slash, lastIndexOf gives -1 and the insert
+        // is at the front.
         int dotIndex = panelBindingName.lastIndexOf("/");
-        panelBindingName.insert(dotIndex + 1, ProjectManager.getPageDefinitionSubPackage(Ide.getActiveProject()) + "/");
+        panelBindingName.insert(dotIndex + 1, getSubPackagePath());
         URL bindingURL = URLFactory.newFileURL(panelBindingName.toString());
         return bindingURL;
     }
